The tools service handles Prod Assign Schedule Rules one record at a time for insert, update and fetch, while deletion already takes an array of ids. A screen that saves, copies or loads several rules has to loop over single calls itself and collect the responses. The service should also offer batch insert (with the same copy flag), batch update and batch fetch by an id array. Results should come back in input order, one per element. Null or empty input should give an empty result, and any failure should reach the caller exactly as the single-record call reports it.

The class is a thin facade. Each public service method except executeProductionReleaseSchedule takes a SessionContext, and most also take a payload; each calls the matching method on the ToolsManager it gets from getToolsManager() and returns the result unchanged. Nothing is validated and nothing is caught. For Prod Assign Schedule Rules this gives four operations: insertScheduleProdAssgRule takes one ProdAssignScheduleRule and a pIsCopy flag, updateScheduleProdAssgRule takes one rule, getScheduleProdAssgRule takes one Long id, and deleteScheduleProdAssgRule takes a Long[] of ids. So delete already works on a set, and the other three do not.

The asymmetry costs every caller that handles more than one rule. Copying a group of rules, saving an edited grid, or loading rules for a list of ids all mean a loop in the caller, a collection built by hand, and each caller deciding on its own what happens on the third of five elements. The service layer is where the tools module defines its operations, so the batch forms belong here next to the single ones, with one ordering and failure behaviour instead of many slightly different ones.

I am adding three public methods next to their single-record counterparts. insertScheduleProdAssgRules takes a List of rules plus the same boolean pIsCopy and returns a List of InsertResponse. updateScheduleProdAssgRules takes a List of rules and returns a List of UpdateResponse. getScheduleProdAssgRules takes a Long[] of ids, matching the parameter type deleteScheduleProdAssgRule already uses, and returns a List of ProdAssignScheduleRule. I need java.util.List. ArrayList is already imported because deleteReportInterfaceFile takes an ArrayList<Long>.

The code itself suggests two designs. One is to push the loop down, so the service calls a batch method on the manager. The manager has no such methods, and this class should only call what it already calls. It is also not my place to reshape the manager contract for this. The other is to accept ArrayList as deleteReportInterfaceFile does. I prefer List for the rule collections because callers can pass whatever list they hold, and an ArrayList still works. The fetch takes an array because the delete for the same entity does. A caller can then use the same id array to load rules and later to delete them.

Each batch method delegates once per element, in iteration order, to exactly the manager call its single-record sibling uses. The insert passes pIsCopy unchanged for every element, so a batch copy behaves like n single copies. The responses go into a new ArrayList sized to the input, so position i of the result belongs to element i of the input. That positional match is the contract I want a test to pin down. A caller can line responses up with its own rows without relying on anything inside the response objects.

Failure handling copies the existing style. Nothing is caught. A ToolsException from the manager on any element leaves the loop and reaches the caller as thrown, with no partial list returned. This differs from a hand-written loop that might catch and continue, but it keeps one behaviour: the batch call fails the way the single call would fail for the element that broke. Elements before the failing one have already gone through the manager. Whether their writes roll back depends on how the service bean is wrapped, probably by declarative transactions around the service layer, and that still has to be checked. The Javadoc says the methods stop at the first exception and says nothing of rollback, because this file cannot promise it.

Null and empty input needs a decision because the new methods iterate. A null or empty list or array returns a new empty list at once and never touches the manager. I see no useful difference between "no rules" and "null rules" for a batch call, and an empty result is easier to handle than a NullPointerException from the for loop. This applies only to the container. Null elements inside a non-empty list, or null ids inside the array, go to the manager exactly as they would through the single-record method. The single methods pass nulls through unchanged, and the batch forms should not add rules those don't have.

The early return changes something the class comments state. The comment on toolsManager says that while the field is null, every service method below throws NullPointerException at its delegation call. With an empty batch there is no delegation call, so the sentence would become false for the new methods. I am amending it to name the exception: batch methods given null or empty input return an empty list without reaching the manager. I fetch the manager once per batch, after the empty check and before the loop. An empty input therefore never evaluates getToolsManager(), and a non-empty one uses the same manager for every element even if setToolsManager is called meanwhile.

I am also extending the class Javadoc, which only says it is an implementation of the tools service. The new paragraph states that rules can be handled as a batch, that delegation is per element in input order, and that the first exception reaches the caller unchanged. Someone reading the class should learn the batch contract there without opening each method.

A concrete case: a caller holds rules A and B and passes both with pIsCopy true. Today it calls insertScheduleProdAssgRule(ctx, A, true) and then (ctx, B, true) and collects two InsertResponse objects. With the new method it calls insertScheduleProdAssgRules(ctx, [A, B], true). The manager receives the same two calls in the same order, and the result is a two-element list with A's response first. If the manager throws ToolsException for B, the caller gets that exception and no list, and A has already been handed to the manager, just as with the manual loop.

For fetch, getScheduleProdAssgRules(ctx, new Long[] {5L, 7L}) calls the manager's getScheduleProdAssgRule with 5 and then 7 and returns a two-element list in that order. Whatever the manager returns for a missing id, null included, sits at that position. Passing new Long[0] or null returns an empty list, and the manager is not called. If the manager is unset, that call does not fail, while getScheduleProdAssgRule(ctx, 5L) still throws NullPointerException, as the amended field comment says.

Nothing existing changes. The single-record methods, their signatures, their delegation and the exceptions they throw stay as they are. The getter and setter are untouched. No caller code needs to change, since the new methods are additive and no existing name is reused with a different meaning.

ToolsService does not yet declare these methods, so they are not annotated @Override. Callers that depend on the interface rather than the implementation probably need matching declarations added there before they can use them. That belongs to the interface and is left for it.

Tests should mock ToolsManager and check that each batch method calls the single-record manager method once per element, in order, with the same session context and, for insert, the same pIsCopy value. They should check that the result size and order match the input, and that a ToolsException thrown on the second of three elements propagates unchanged without the third call happening. They should check that null and empty inputs return an empty list with zero manager interactions, including when the manager was never set. A null element inside a list should reach the manager as null.

@@ -17,16 +17,22 @@
 import com.evromex.ifx.framework.persistence.DataAccessException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation to use tools service
+ * <p>
+ * Besides the single-record operations, Prod Assign Schedule Rules can be inserted, updated and fetched as a
+ * batch. Batch methods delegate to the manager once per element, in input order, and stop at the first
+ * exception, which reaches the caller unchanged.
  *
  */
 public class ToolsServiceImpl extends AbstractService implements ToolsService {
 
     /**
      * Assigned only through setToolsManager; nothing else here sets it. While it is null, every
-     * service method below throws NullPointerException at its delegation call.
+     * service method below throws NullPointerException at its delegation call, except the batch
+     * methods when given null or empty input, which return an empty list without reaching the manager.
      */
     private ToolsManager toolsManager;
 
@@ -50,6 +56,32 @@
     }
 
     /**
+     * API to Insert several Prod Assign Schedule Rules in one call
+     * 
+     * @param pSessionContext
+     * @param pRules
+     *            Production Assign Schedule Rule Domain Objects, inserted in list order.
+     * @param pIsCopy
+     *            Whether the rules are inserted as copies; applied to every element.
+     * @return List of InsertResponse, one per rule and in the same order; empty when pRules is null or empty.
+     * @throws ToolsException
+     *             the first exception raised by the manager; later rules are not inserted.
+     */
+    public List<InsertResponse> insertScheduleProdAssgRules(SessionContext pSessionContext,
+        List<ProdAssignScheduleRule> pRules, boolean pIsCopy) throws ToolsException {
+        if (pRules == null || pRules.isEmpty()) {
+            return new ArrayList<InsertResponse>();
+        }
+        ToolsManager manager = getToolsManager();
+        List<InsertResponse> responses = new ArrayList<InsertResponse>(pRules.size());
+        for (ProdAssignScheduleRule rule : pRules) {
+            // Same delegation as the single insert, so each element behaves exactly as it would alone.
+            responses.add(manager.insertScheduleProdAssgRule(pSessionContext, rule, pIsCopy));
+        }
+        return responses;
+    }
+
+    /**
      * API to delete Prod Assign Schedule Rule
      * 
      * @param pSessionContext
@@ -80,6 +112,29 @@
     }
 
     /**
+     * API to update several Prod Assign Schedule Rules in one call
+     * 
+     * @param pSessionContext
+     * @param pRules
+     *            Production Assign Schedule Rule Domain Objects, updated in list order.
+     * @return List of UpdateResponse, one per rule and in the same order; empty when pRules is null or empty.
+     * @throws ToolsException
+     *             the first exception raised by the manager; later rules are not updated.
+     */
+    public List<UpdateResponse> updateScheduleProdAssgRules(SessionContext pSessionContext,
+        List<ProdAssignScheduleRule> pRules) throws ToolsException {
+        if (pRules == null || pRules.isEmpty()) {
+            return new ArrayList<UpdateResponse>();
+        }
+        ToolsManager manager = getToolsManager();
+        List<UpdateResponse> responses = new ArrayList<UpdateResponse>(pRules.size());
+        for (ProdAssignScheduleRule rule : pRules) {
+            responses.add(manager.updateScheduleProdAssgRule(pSessionContext, rule));
+        }
+        return responses;
+    }
+
+    /**
      * API to get the Prod Assign Schedule Rule
      * 
      * @param pSessionContext
@@ -91,6 +146,30 @@
     public ProdAssignScheduleRule getScheduleProdAssgRule(SessionContext pSessionContext,
         Long pProdAssignScheduleRuleId) throws ToolsException {
         return getToolsManager().getScheduleProdAssgRule(pSessionContext, pProdAssignScheduleRuleId);
+    }
+
+    /**
+     * API to get several Prod Assign Schedule Rules in one call
+     * 
+     * @param pSessionContext
+     * @param pIds
+     *            Array of Production Assign Schedule Rule Identifiers, fetched in array order.
+     * @return List of ProdAssignScheduleRule, one per id and in the same order, holding whatever the manager
+     *         returns for each id; empty when pIds is null or empty.
+     * @throws ToolsException
+     *             the first exception raised by the manager; later ids are not fetched.
+     */
+    public List<ProdAssignScheduleRule> getScheduleProdAssgRules(SessionContext pSessionContext, Long[] pIds)
+        throws ToolsException {
+        if (pIds == null || pIds.length == 0) {
+            return new ArrayList<ProdAssignScheduleRule>();
+        }
+        ToolsManager manager = getToolsManager();
+        List<ProdAssignScheduleRule> rules = new ArrayList<ProdAssignScheduleRule>(pIds.length);
+        for (Long id : pIds) {
+            rules.add(manager.getScheduleProdAssgRule(pSessionContext, id));
+        }
+        return rules;
     }
 
     /**
